Registrations of our own order item changes do not reliably live for their 8 seconds. One that is never asked about again stays in memory for as long as the program runs. If the system time is adjusted, a registration can lapse early or linger far too long, so another terminal's change may be mistaken for our own. The two queries also disagree at the exact moment of expiry.

Make every registration last 8 seconds of real elapsed time, have both queries treat that last instant as still valid, and keep expired registrations from piling up while new ones are being made.

The class remembers changes this machine has just made so that the pushed echo of each can be recognised. Everything rests on the validity window: too short and our own echo looks foreign, too long and a foreign change looks like ours. In the present code the window is 8000 ms added to `System.currentTimeMillis()`, and each query does its own comparison against that sum.

The first weakness is the clock. `currentTimeMillis` follows the system time, which can be corrected at any moment. Suppose an item is marked when it reads 1,000,000, so `expireAt` is 1,008,000. Two seconds later the time is set back by 60,000 ms. The entry now matches until the reading passes 1,008,000 again, about 68 seconds after the mark. Set forward by 10,000 ms instead, a query one second after the mark reads 1,011,000, and `matches` returns null for a registration that should have seven seconds left.

The second weakness is cleanup. Apart from `clear`, which drops a whole order, an expired entry is removed only when `matches` is asked about that very order and item; `markedItems` skips expired entries and leaves them in place. If items 1 and 2 of order 101 are marked and only item 1 is ever queried, item 2 stays, and so does the inner map for order 101. Each order whose echo never arrives adds a little more.

The third is a disagreement at the boundary. `matches` rejects an entry when the current time is greater than `expireAt`, so equality still counts as valid. `markedItems` accepts only when `expireAt` is greater than the current time, so equality does not. At a reading of 1,008,000 in the example above, one query returns the change type and the other omits the same item.

All three come from expiry having no single home, so I give it one. `Change` gets an `isExpired` check, and one helper, `dropExpired`, cleans an order and returns what is left of it. Both queries go through that helper, so they cannot drift apart again. I settle the boundary on the reading `matches` already has, because that is the query `FoodChoosePanel` uses to obtain the type of a change, and its answer at that instant should not shift.

For the clock I take `System.nanoTime()`, which is meant for measuring elapsed time and ignores changes to the system time. Its origin is arbitrary and the value may overflow, so the check has to be on the difference, `now - expireAt > 0`, and never a direct comparison of two readings. `EXPIRE_MS` remains the place where the window is defined, and a nanosecond constant is derived from it. One limit is worth knowing: on some platforms this clock may stand still while the machine is suspended, so a registration could survive a sleep. That is a much rarer case than a time correction.

With a reading of 5,000,000,000 at the mark, `expireAt` becomes 13,000,000,000. A query at exactly that value gives a difference of 0, so `matches` returns the type and `markedItems` includes the item. One nanosecond later the difference is 1, the entry is dropped, and both leave it out. Moving the system time in between has no effect on either answer.

For the leftovers, a background timer is the obvious alternative, but it would bring a thread and a lifecycle into a small static holder. Sweeping whenever something is marked is enough, because the registry can only grow through `mark`. After a sweep, what remains is what was registered within the last 8 seconds plus the new batch, so walking all orders should be cheap. The last few entries may sit there until the next mark or until their order is queried, which is harmless since they no longer match anything.

Concurrency needs some care. `mark` fills the inner map inside `HOLDER.compute`, whereas the present `matches` removes an item outside any such call. In `dropExpired` the removal and the empty check both happen inside `computeIfPresent` for the same key, so cleanup and marking of one order run one after the other. An item marked again at that moment either goes in after the cleanup or is seen with its new expiry and kept. The sweep must run before `compute` and not inside it, because a remapping function may not update other entries of the same map.

The price is that each query now goes through an atomic update of its order instead of a plain `get`. Queries are probably driven by pushed events and screen actions, so I accept that for having a single path. `markedItems` still copies into a fresh set, so a caller that changes the result does not touch the registry. The comments saying that expired entries are removed only when queried, or are skipped without removal, become false and have to be rewritten.

A test should pin down that an item matches right after being marked and is gone from both queries once 8 seconds have passed, and that marking one order clears expired entries of another that nobody queried. It should also check that marking an item again shortly before expiry extends its life. The exact boundary cannot be hit with the real clock, so it is best checked on `isExpired` directly, with equal readings and with a pair that straddles the overflow point.

@@ -4,27 +4,55 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 登记本机刚完成的订单明细变更，在 {@link #EXPIRE_MS} 内据此识别推送回来的自身变更事件。
  * 以 (orderId, orderItemId) 为键登记。
+ * 有效期按实际流逝的时间计算，不受系统时间调整影响；每次登记时清掉所有订单中已过期的登记。
  */
 public class SyncChangeHolder {
 
     /** 登记有效期（毫秒） */
     private static final long EXPIRE_MS = 8000;
 
-    /** 一条登记：变更类型及过期时间 */
+    /** 登记有效期（纳秒），与 {@link System#nanoTime()} 同单位 */
+    private static final long EXPIRE_NANOS = TimeUnit.MILLISECONDS.toNanos(EXPIRE_MS);
+
+    /** 一条登记：变更类型及过期时刻（{@link System#nanoTime()} 读数） */
     private static class Change {
         final String opType;
         final long expireAt;
         Change(String opType, long expireAt) { this.opType = opType; this.expireAt = expireAt; }
+
+        /** 是否已过期；恰好到 expireAt 时仍有效。nanoTime 可能溢出，只能比较差值 */
+        boolean isExpired(long now) { return now - expireAt > 0; }
     }
 
     /** orderId -> (orderItemId -> Change) */
     private static final Map<Integer, Map<Integer, Change>> HOLDER = new ConcurrentHashMap<>();
 
     private SyncChangeHolder() {}
+
+    /**
+     * 清掉某订单中已过期的登记；订单下已无登记时连同订单一并移除。
+     * @return 该订单剩余的登记，没有时返回 null
+     */
+    private static Map<Integer, Change> dropExpired(Integer orderId, long now) {
+        // Atomic per order, like the compute in mark, so an item being marked at this moment is
+        // never lost together with an order that is about to be dropped.
+        return HOLDER.computeIfPresent(orderId, (k, items) -> {
+            items.values().removeIf(change -> change.isExpired(now));
+            return items.isEmpty() ? null : items;
+        });
+    }
+
+    /** 清掉所有订单中已过期的登记 */
+    private static void purgeExpired(long now) {
+        for (Integer orderId : HOLDER.keySet()) {
+            dropExpired(orderId, now);
+        }
+    }
 
     /**
      * 登记本机刚产生的这批明细变更。
@@ -40,7 +68,10 @@
         // for one order share a single map.
         // All items in one batch share an expiry. Marking an item again replaces its type and
         // restarts its 8-second window.
-        long expireAt = System.currentTimeMillis() + EXPIRE_MS;
+        long now = System.nanoTime();
+        long expireAt = now + EXPIRE_NANOS;
+        // Sweep before compute, not inside it: a remapping function must not update other keys.
+        purgeExpired(now);
         HOLDER.compute(orderId, (k, existing) -> {
             Map<Integer, Change> items = existing != null ? existing : new ConcurrentHashMap<>();
             for (Integer itemId : itemIds) {
@@ -60,19 +91,11 @@
      */
     public static String matches(Integer orderId, Integer itemId) {
         if (orderId == null || itemId == null) return null;
-        Map<Integer, Change> items = HOLDER.get(orderId);
+        // 先清掉该订单已过期的登记，剩下的都在有效期内
+        Map<Integer, Change> items = dropExpired(orderId, System.nanoTime());
         if (items == null) return null;
         Change change = items.get(itemId);
-        if (change == null) return null;
-        // An entry still matches at exactly expireAt. Expired entries are removed only when they
-        // are queried here.
-        if (System.currentTimeMillis() > change.expireAt) {
-            // 已过期：顺手清理，避免长期残留
-            items.remove(itemId, change);
-            HOLDER.computeIfPresent(orderId, (k, v) -> v.isEmpty() ? null : v);
-            return null;
-        }
-        return change.opType;
+        return change != null ? change.opType : null;
     }
 
     /** 清空某订单全部登记 */
@@ -81,19 +104,15 @@
     }
 
     /**
-     * 返回某订单当前未过期的本机刚变更明细 id 集合；已过期的自动跳过。无登记时返回空集。
+     * 返回某订单当前未过期的本机刚变更明细 id 集合；已过期的顺手清掉。无登记时返回空集。
      */
     public static Set<Integer> markedItems(Integer orderId) {
         if (orderId == null) return Collections.emptySet();
-        Map<Integer, Change> items = HOLDER.get(orderId);
+        Map<Integer, Change> items = dropExpired(orderId, System.nanoTime());
         if (items == null) return Collections.emptySet();
-        long now = System.currentTimeMillis();
-        // The result is a new set, so changing it leaves the registry untouched. Expired entries
-        // are skipped but not removed.
+        // The result is a new set, so changing it leaves the registry untouched.
         Set<Integer> alive = Collections.newSetFromMap(new ConcurrentHashMap<>());
-        for (Map.Entry<Integer, Change> e : items.entrySet()) {
-            if (e.getValue().expireAt > now) alive.add(e.getKey());
-        }
+        alive.addAll(items.keySet());
         return alive;
     }
 }
